The output invoice statistics query can group by customer and material, material, material class, customer or area. It cannot total by customer class, although customer class code and name are already shown alongside each customer. A user who wants one subtotal per customer class has to add up the customer rows by hand. Passing a grouping number other than 0 to 4 yields an empty statement. Please add a customer class grouping with one row per class, keyed and ordered by class code and name like the other single-code groupings. Existing numbers must keep their current behaviour.

Today `getSqlInfo` reads one SQL template by id and takes `number` from the data bus, using 0 when it is missing. It then fills the `replacepart1`, `replacepart2` and `replacepart3` markers from one of five private builders. The choice is a chain of `if (number == …)` branches covering 0 to 4. Any other value falls through, and `replacedSql` stays the empty string it started as. A caller asking for a grouping the plugin does not know gets an `SqlInfo` with no statement at all.

The customer builder already selects `t4.cCode AS cCusClassCode` and `t4.cName AS cCusClassName`, and it groups by those columns. So the template probably joins the customer class table as `t4` for every grouping. The material class grouping is the same shape one level up on the material side. It uses `t6.cCode` as both the row key and the code, and it groups and orders by code and name. On the customer side there is no matching grouping, and that is the gap I am closing.

I am adding a sixth builder for customer class, selected by `number == 5`. It follows the area and material class builders exactly. `sqlpart1` selects `t4.cCode AS cGUID`, `t4.cCode AS cCusClassCode` and `t4.cName AS cCusClassName`. `sqlpart2` groups by `t4.cCode` and `t4.cName`, and `sqlpart3` orders by `cCusClassCode ASC, cCusClassName ASC`. I reuse the alias names from the customer grouping so the grid columns for class code and name are the same ones users already see. Any display logic that works per column name should then treat them the same way.

I could fold customer class into the customer builder behind a flag. I could also restructure `getSqlInfo` into a lookup from number to builder. The file's own pattern is one builder per grouping and one explicit branch per number, so I keep that. A table-driven rewrite would touch every existing branch for no gain in this task. The existing branches also call the builder three times, once per marker. That is wasteful but harmless, so I copy the same form for consistency rather than changing it in one branch only.

Only the new number changes behaviour. Numbers 0 to 4 still reach the same branches with the same fragments. A missing `number` still becomes 0. A value such as 6 or -1 still produces the empty statement. The comment before `new SqlInfo(replacedSql)` says a number outside 0 to 4 leaves `replacedSql` empty. That becomes false, so I update it to 0 to 5. The header comment lists the groupings by number, and I extend it with 5 for customer class.

Here is an example with two customers in class `C01` "Wholesale" and one in `C02` "Retail". Today `number = 5` gives an empty SQL string. With the change, the markers are filled with the customer class fragments. The query then returns two rows, `cGUID` "C01" and `cGUID` "C02", ordered by code. Each row's totals sum over all invoices of customers in that class. For `number = 3` the output is unchanged: three rows keyed by `cCustName + cCustTaxNo`, each carrying its class code and name.

One edge case is a customer with no class. If the template joins `t4` with an outer join, those invoices fall into a single row with null code and name, and `cGUID` is null for that row. The area and material class groupings have the same property, so I do not treat it differently here. The dynamic grid display plugin probably decides which columns to hide per grouping number. It still has to be checked that 5 shows the class columns and hides the customer, material and area columns; otherwise the grid may show empty columns.

A test should run the plugin with `number` 5 and assert several things. The SQL contains `t4.cCode AS cGUID` in the select list, `t4.cCode,t4.cName` as the group list, and `cCusClassCode ASC, cCusClassName ASC` as the order list. No `replacepart` marker remains. Tests for 0 to 4 should still pass unchanged, and a test with 6 should still see an empty statement.

@@ -1,10 +1,11 @@
 /*
  * Builds the output invoice statistics query for a dynamic grid from one SQL template. The
  * "number" value picks a grouping: 0 customer and material, 1 material, 2 material class, 3
- * customer, 4 area. A private builder for that grouping supplies three fragments: the select list,
- * the GROUP BY list and the ORDER BY list. These replace the replacepart1, replacepart2 and
- * replacepart3 markers in the template. Each select list also yields a cGUID row key, formed by
- * concatenating the grouping columns or taken from a single code.
+ * customer, 4 area, 5 customer class. A private builder for that grouping supplies three
+ * fragments: the select list, the GROUP BY list and the ORDER BY list. These replace the
+ * replacepart1, replacepart2 and replacepart3 markers in the template. Each select list also
+ * yields a cGUID row key, formed by concatenating the grouping columns or taken from a single
+ * code.
  */
 package com.meltavan.a3.ftc.tax.plugin;
 
@@ -112,8 +113,15 @@
 				.replaceAll("replacepart2", createSqlPartOfArea().get("sqlpart2"))
 				.replaceAll("replacepart3", createSqlPartOfArea().get("sqlpart3"));
 		}
-
-		// A number outside 0 to 4 leaves replacedSql empty, so the returned SqlInfo carries an
+		else if (number == 5)
+		{
+			replacedSql = sql.replaceAll("replacepart1",
+				createSqlPartOfCusClass().get("sqlpart1"))
+				.replaceAll("replacepart2", createSqlPartOfCusClass().get("sqlpart2"))
+				.replaceAll("replacepart3", createSqlPartOfCusClass().get("sqlpart3"));
+		}
+
+		// A number outside 0 to 5 leaves replacedSql empty, so the returned SqlInfo carries an
 		// empty statement.
 		SqlInfo info = new SqlInfo(replacedSql);
 		return info;
@@ -237,6 +245,33 @@
 		sqlpart2.append("t7.cName");
 		
 		sqlpart3.append("cAreaCode ASC, cAreaName ASC");
+		
+		map.put("sqlpart1", sqlpart1.toString());
+		map.put("sqlpart2", sqlpart2.toString());
+		map.put("sqlpart3", sqlpart3.toString());
+		
+		return map;
+	}
+
+	/**
+	 * Customer class grouping; the class code is both the row key and the shown code. The aliases
+	 * match the class columns of the customer grouping.
+	 */
+	private Map<String,String> createSqlPartOfCusClass(){
+		Map<String,String> map = new HashMap<String, String>();
+		
+		StringBuffer sqlpart1 = new StringBuffer();
+		StringBuffer sqlpart2 = new StringBuffer();
+		StringBuffer sqlpart3 = new StringBuffer();
+		
+		sqlpart1.append("t4.cCode AS cGUID,");
+		sqlpart1.append("t4.cCode AS cCusClassCode,");
+		sqlpart1.append("t4.cName AS cCusClassName");
+		
+		sqlpart2.append("t4.cCode,");
+		sqlpart2.append("t4.cName");
+		
+		sqlpart3.append("cCusClassCode ASC, cCusClassName ASC");
 		
 		map.put("sqlpart1", sqlpart1.toString());
 		map.put("sqlpart2", sqlpart2.toString());
